Today a row's menu opens only through its small "more" button, which is a narrow tap target. Pages that want it should be able to opt in so a long press anywhere on the row opens the same menu. Rows without a visible button must stay unaffected, and pages that do not opt in must behave as they do now.

Each bind looks up the "more" view, sets it VISIBLE or GONE from hasMore(element), and attaches a click handler that calls moreClickListener.onMoreClick with that button and the row's element. The whole row gets its own click handler for itemClickListener. Nothing handles a long press, so the menu is reachable only by hitting the button.

I want an opt-in flag on the delegate with a setter next to the two listener setters, off by default. The rule for whether a row has a menu already lives in hasMore, and subclasses narrow it: the item delegate adds a showMore switch, and the upload delegate hides the menu for succeeded records. So the long press must follow the same decision rather than only checking that a listener is set. I evaluate hasMore once per bind, keep it in a final local, and use it both for the button's visibility and in the long-press handler. That way a long press opens a menu exactly when the button shows, and the existing promise in the comments, that a visible button always has a listener, also covers the long press. I pass the button view, not the row, to onMoreClick, so a popup anchored on the view appears where a tap on the button would put it. That means the more local has to become final.

The handler is attached on every bind, like the click handlers, so a recycled view never keeps a previous row's element. When the flag is off or the row has no menu it returns false, which leaves the long press unhandled, as it is today. The flag is read when the long press happens, so changing it later takes effect without rebinding.

For example, with the flag on and a listener set on the upload delegate, a long press on a failed record now calls onMoreClick(moreButton, record) and returns true. Before, nothing happened. A succeeded record has hasMore false, so the handler returns false, as before. With the flag left at its default, every row returns false. A test should pin down these three cases, and also check that a recycled row reports its new element.

@@ -29,6 +29,7 @@
     protected final Context context;
     private OnItemClickListener<T> itemClickListener;
     private ItemMoreClickListener<T> moreClickListener;
+    private boolean moreOnLongClick;
 
     protected CollectionRowDelegate(Context context) {
         this.context = context;
@@ -40,6 +41,13 @@
 
     public void setMoreClickListener(ItemMoreClickListener<T> moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * When enabled, a long press on a row whose "more" button shows opens the same menu.
+     */
+    public void setMoreOnLongClick(boolean moreOnLongClick) {
+        this.moreOnLongClick = moreOnLongClick;
     }
 
     protected abstract CharSequence getTitle(T element);
@@ -69,9 +77,22 @@
         final T element = (T) item;
         ((TextView) holder.itemView.findViewById(R.id.collection_row_title)).setText(getTitle(element));
         ((TextView) holder.itemView.findViewById(R.id.collection_row_detail)).setText(getDetail(element));
-        View more = holder.itemView.findViewById(R.id.collection_row_more);
+        final View more = holder.itemView.findViewById(R.id.collection_row_more);
         // GONE rather than INVISIBLE lets the title and detail take the button's space.
-        more.setVisibility(hasMore(element) ? View.VISIBLE : View.GONE);
+        final boolean showMore = hasMore(element);
+        more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only rows whose button shows open the menu, anchored to the button as a tap
+                // would; otherwise the long press is left unhandled.
+                if (!moreOnLongClick || !showMore) {
+                    return false;
+                }
+                moreClickListener.onMoreClick(more, element);
+                return true;
+            }
+        });
         // Handlers are set on every bind so a recycled view reports the element it now shows, not
         // the one it showed before.
         more.setOnClickListener(new View.OnClickListener() {
